The clue sheet only uses the column width it was given if `setCellWidth` runs before the fragment's view is created, and the width is never saved. When the system recreates the fragment, for example on rotation, it starts again with the default width of 1, which gives zero-width columns. A width set after the list is already on screen is also ignored.

The clue sheet should show the most recently supplied column width whenever that width was set. It should keep that width across recreation, and it should not jump away from the row the user was looking at.

At present `cellWidth` is a plain field that starts at 1. `onCreateView` hands it to the `ClueSheetAdapter` constructor once, and the adapter keeps that copy. The field comment already warns that 1 gives (1*46)/192 = 0 for every column. `setCellWidth` only assigns the field, so a call made after `onCreateView` changes nothing on screen. `onSaveInstanceState` writes only the scroll position. Nothing writes the width, so it is not part of the state that survives recreation.

The recreation path is where this fails. The activity restores the fragment by looking it up with `findFragmentByTag("ClueSheetFrag")` and then calls `setCellWidth(cellSize)`. The framework rebuilds a restored fragment through its no-argument constructor, so `cellWidth` is back to 1. Whether the activity's `setCellWidth` call lands before or after the restored fragment's `onCreateView` depends on the fragment manager's lifecycle timing. It probably is not guaranteed to come first. If it comes second, the list is built with width 1, the columns collapse to 0, and the later call does nothing.

Two things are needed, and both serve the one goal. The width has to survive recreation without help from the caller. A width supplied while the list is already showing also has to take effect.

For survival, I save `cellWidth` in `onSaveInstanceState` under a new key next to the existing scroll key. I restore it in `onCreate` instead of `onCreateView`. `onCreate` runs when the fragment manager recreates the fragment, which comes before the activity can find it by tag and call `setCellWidth`. A fresh value from the activity therefore still overrides the restored one. Restoring in `onCreateView` would do the opposite: it would overwrite a width the activity had just set. I read the key with the current field as the default, so an older bundle without the key leaves the width untouched.

For late calls, `setCellWidth` rebuilds the adapter when the view already exists. I considered adding a width setter to `ClueSheetAdapter`, but I would rather not rely on adapter members that I have not checked. The fragment already knows how to build an adapter: it calls `GameState.OBJ.buildClueSheetItems(getActivity())` and passes the result, with the width, to the constructor. I reuse that exact expression and call `setAdapter`. Swapping adapters resets the scroll position, so I read `findFirstVisibleItemPosition()` first and scroll back to it afterwards. An empty list reports `RecyclerView.NO_POSITION`, and in that case I skip the scroll. The rebuild also fetches a fresh item list, which does no harm: it is the same list `onCreateView` would produce.

There are several edge cases. If the width equals the current one, the method returns early, so repeated calls with the same value do not rebuild the list. If `adapter` or `recyclerView` is still null, the view has not been created, and the method only stores the value, as it does today. If the fragment is no longer added, `getActivity()` could be null, so the `isAdded()` check skips the rebuild and the stored width applies when the view is next created. `onResume` keeps calling `notifyDataSetChanged` on whatever adapter is current, so it still works after a rebuild.

Two examples. Suppose the activity calls `setCellWidth(192)` after the restored fragment's view exists. Today the columns are (1*46)/192 = 0 wide until the fragment's view is rebuilt. With the change, the adapter is rebuilt at 192, the columns become (192*46)/192 = 46, and the list stays on the same first row. Suppose instead the fragment is recreated while the width is 192 and nothing calls `setCellWidth` before `onCreateView`. Today it builds at width 1. With the change, `onCreate` restores 192 from the bundle.

Comments also need updating. The class header claims the width must be set before the view is created. The field comment implies zero-width columns persist until the view is recreated. The `setCellWidth` javadoc says existing adapters keep their width. All three become false and are rewritten. A test should rotate the game screen, look up "ClueSheetFrag", and check that the width the activity set is in effect. It should also call `setCellWidth` on a visible sheet and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clue sheet as a vertical RecyclerView list. The list is filled from
  * GameState.OBJ.buildClueSheetItems when the view is created, and its scroll position is kept
- * across recreation through the saved-state bundle. The column width must be supplied through
- * setCellWidth before the view is created, because the adapter copies it then.
+ * across recreation through the saved-state bundle. The column width is supplied through
+ * setCellWidth, is also kept in the saved-state bundle, and a change while the list is showing
+ * rebuilds the adapter so the rows pick it up.
  */
 package com.ss.ol20core.cluesheet;
 
@@ -25,7 +26,7 @@
     ClueSheetAdapter adapter;
     /**
      * The default of 1 makes every column width (1*46)/192 = 0, so rows get zero-width columns
-     * unless setCellWidth runs before onCreateView.
+     * until setCellWidth supplies a real width or one is restored from the saved state.
      */
     private int cellWidth = 1;
 
@@ -72,19 +73,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a later setCellWidth from the
+        // activity still wins over the saved value.
+        if ( savedInstanceState != null ) {
+            cellWidth = savedInstanceState.getInt("CLUESHEET_CELL_WIDTH", cellWidth);
+        }
     }
 
     /**
-     * Affects only adapters built afterwards, since the existing adapter keeps the width it was
-     * given.
+     * Stores the column width. If the list is already showing with a different width, its adapter
+     * is rebuilt so the rows take the new width, keeping the first visible row in place.
      */
     public void setCellWidth(int colCellWidth)
     {
+        if ( colCellWidth == cellWidth ) {
+            return;
+        }
         cellWidth = colCellWidth;
+        if ( adapter == null || recyclerView == null || !isAdded() ) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = llm.findFirstVisibleItemPosition();
+        adapter = new ClueSheetAdapter(getContext(), GameState.OBJ.buildClueSheetItems(getActivity()), cellWidth);
+        recyclerView.setAdapter(adapter);
+        if ( firstPos != RecyclerView.NO_POSITION ) {
+            llm.scrollToPosition(firstPos);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not fall back to the zero-width default.
+        outState.putInt("CLUESHEET_CELL_WIDTH", cellWidth);
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Stores the first visible row. For an empty list LinearLayoutManager returns NO_POSITION,
         // which is -1.
